A pixel region knows its array and its bounds, but it cannot say which value belongs to which position. Anyone who wants one pixel, a smaller part of a region, or the pixels of one region placed into another has to work out array positions by hand, and a column past the right edge then quietly lands in the next row. Regions should answer these needs themselves, in the coordinates of their bounds, refuse single positions outside them, and cut areas to what really overlaps. The expected pixel layout should be documented. Existing callers must see no change.

The class describes itself as an array of pixels with a known bounds, yet the two halves never meet. getPixels hands out a bare int array, setPixels stores one, and nothing ties a position inside the bounds to an index in that array. The comments do not even state the layout: "The pixels array" is all a reader gets. Whoever wants the value at a given column and row has to know, or guess, that rows follow each other with the width of the bounds as the step.

That knowledge ends up with the callers. The skew detector takes the height and top from the bounds and then fetches the array, and the adaptive threshold clamps the top of the bounds to zero before it reads pixels. Both probably do their own index arithmetic from there. The arithmetic is short, but it has two traps: the bounds need not start at zero, so the left and top must be subtracted first, and a column that is too large does not fail.

Take a region with left 10, top 20, width 4 and height 3, whose array holds the values 0 to 11. The pixel at (11, 21) is column 1 of row 1, so index 5. Today a caller has to compute that from getBounds and getPixels. If the caller asks by the same formula for (14, 20), which is one past the right edge, the result is index 4. That is a valid element, but it is the pixel at (10, 21). Nothing signals the mistake.

I want the region to own this calculation. A private indexOf subtracts the left and top, checks the column against the width and the row against the height, and returns row times width plus column. getPixel and setPixel are thin wrappers over it. For the example, getPixel(11, 21) returns 5, and getPixel(14, 20) throws an IndexOutOfBoundsException that names the position. An exception suits single pixels because there is no sensible colour to return for a place the region does not cover.

Taking a part of a region is the second need. crop receives a rectangle in the same coordinates and returns a new region with its own array. With the example region and an area at left 12, top 21, width 5 and height 5, the overlap runs from 12 to 14 across and from 21 to 23 down. The result has bounds 12, 21, 2, 2 and the pixels 6, 7, 10, 11. Today the same result takes a hand-written loop over both rows.

Here I cut the area down instead of throwing. An area that reaches past the edge is a normal request when working on pieces of an image, and the bounds of the result tell the caller exactly what was covered. It differs from the single-pixel case, and I think the difference is right, but the comment on crop has to say it plainly so that nobody assumes the result always has the requested size.

The third need is the reverse: writing the pixels of one region into another where they overlap. copyPixelsFrom does that row by row with System.arraycopy, using indexOf on both sides, so each region applies its own offset and width. crop then becomes small: work out the overlap, allocate an array of that size, and let the new region copy from this one. One loop serves both operations, which leaves one place where an offset could go wrong.

The alternative I considered is a cheap view, where a cropped region keeps the large array and adds an offset and a row step. It avoids copying, but getPixels would then return values that do not belong to the region. The colour filter passes getPixels straight to a gamma routine, which would probably change every pixel of the large array, not just the cropped part. A real copy keeps the simple rule that the array belongs to the bounds, so I accept its cost.

I also considered checking the array length against the bounds when either is set. That would break callers that are correct today: the partial raster loader sets the pixels first and the bounds second, while the 32-bit loader does it the other way round. Between the two calls the pair does not match. So the setters keep accepting whatever they are given, and an array too short for its bounds fails with the ordinary array exception when a missing element is touched.

An empty overlap needs care. If the areas do not meet, or touch only along an edge, the right minus the left or the bottom minus the top is zero or negative. Returning such numbers would give a negative array size, or an index check on a position outside the region. overlapWith therefore returns a fresh empty rectangle whenever either dimension is not positive. crop then yields a region with no pixels, and copyPixelsFrom runs no rows at all, so it leaves the target untouched.

Sharing is the other subtle point. duplicate keeps giving a region on the same array, so I want its comment to point to crop for independent pixels. Equality compares the pixel arrays by reference, so a crop of the full bounds is not equal to its source even though every value matches; that follows from the present rule and I leave it alone. If two regions hold the same array under different bounds, copyPixelsFrom may read rows it has already overwritten, and its comment should warn about that.

The layout has to be written down, because the new methods depend on it: rows from the top left corner, as many values per row as the bounds are wide. It belongs in the class comment, on the field, on the accessors and on the constructor parameter. setBounds deserves a remark too, since new bounds change which position each value stands for while the array stays as it is. From Rectangle I rely on getLeft, getTop, getWidth, getHeight and a constructor taking four ints; callers already use the top and height, and the rest still has to be checked against that class.

Tests should use bounds that do not start at zero, otherwise a forgotten offset passes unnoticed. I would pin getPixel(11, 21) and the exception for (14, 20) and (9, 20), then the four cropped values with their bounds, and a write to the crop that must not reach the source. An area that misses the region should give an empty array. For copyPixelsFrom, two partly overlapping regions of different widths are the telling case, with the pixels outside the overlap confirmed as unchanged.

@@ -5,10 +5,14 @@
 
 /**
  * Represents an array of pixels with a known bounds.
+ * <p>
+ * The pixels lie row by row from the top left corner of the bounds, with as many values per row
+ * as the bounds are wide. Positions are given in the coordinates of the bounds, not from zero.
  */
 public final class PixelRegion extends CloneableBase {
     /**
      * Gets or sets the pixels array.
+     * The value at column c and row r within the bounds has the index r * width + c.
      */
     private int[] pixels;
 
@@ -26,7 +30,8 @@
     /**
      * Sets the bounds of the pixels array.
      *
-     * @param value The bounds of the pixels array.
+     * @param value The bounds of the pixels array. The array itself stays as it is, so new bounds
+     *              change the position that each of its values stands for.
      */
     public void setBounds(Rectangle value) {
         // The rectangle object held by this region is never replaced; value is passed to CloneTo
@@ -39,7 +44,8 @@
     /**
      * Gets or sets the pixels array.
      *
-     * @return The pixels array.
+     * @return The pixels array, row by row. Use {@link #getPixel(int, int)} to read a single
+     * position.
      */
     public int[] getPixels() {
         return pixels;
@@ -54,6 +60,32 @@
         pixels = value;
     }
 
+    /**
+     * Gets the pixel at a position given in the coordinates of the bounds.
+     *
+     * @return The pixel value.
+     */
+    public int getPixel(int x, int y) {
+        return pixels[indexOf(x, y)];
+    }
+
+    /**
+     * Sets the pixel at a position given in the coordinates of the bounds.
+     */
+    public void setPixel(int x, int y, int value) {
+        pixels[indexOf(x, y)] = value;
+    }
+
+    private int indexOf(int x, int y) {
+        int column = x - bounds.getLeft();
+        int row = y - bounds.getTop();
+        // Without this check a column past the right edge would silently land in the next row.
+        if (column < 0 || column >= bounds.getWidth() || row < 0 || row >= bounds.getHeight()) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the region.");
+        }
+        return row * bounds.getWidth() + column;
+    }
+
     public void copyTo(PixelRegion obj) {
         // Only the array reference is copied, so both regions share and see the same pixel data.
         obj.pixels = this.pixels;
@@ -62,6 +94,7 @@
 
     /**
      * The new region shares this region's pixel array, so writes through either one show in both.
+     * Use {@link #crop(Rectangle)} to get a region with pixels of its own.
      */
     public PixelRegion duplicate() {
         PixelRegion item = new PixelRegion();
@@ -76,6 +109,40 @@
     }
 
     /**
+     * Copies a part of this region into a new region with its own pixel array.
+     * The area is cut down to the bounds of this region, so the result may be smaller than asked
+     * for, and it is empty when the two do not overlap.
+     */
+    public PixelRegion crop(Rectangle area) {
+        Rectangle common = overlapWith(area);
+        PixelRegion item = new PixelRegion(new int[common.getWidth() * common.getHeight()], common);
+        item.copyPixelsFrom(this);
+        return item;
+    }
+
+    /**
+     * Overwrites the pixels of this region with those of the source wherever the two overlap.
+     * The regions must not share one array under different bounds.
+     */
+    public void copyPixelsFrom(PixelRegion source) {
+        Rectangle common = overlapWith(source.bounds);
+        int left = common.getLeft();
+        int bottom = common.getTop() + common.getHeight();
+        for (int y = common.getTop(); y < bottom; y++) {
+            System.arraycopy(source.pixels, source.indexOf(left, y),
+                    this.pixels, this.indexOf(left, y), common.getWidth());
+        }
+    }
+
+    private Rectangle overlapWith(Rectangle area) {
+        int left = Math.max(bounds.getLeft(), area.getLeft());
+        int top = Math.max(bounds.getTop(), area.getTop());
+        int width = Math.min(bounds.getLeft() + bounds.getWidth(), area.getLeft() + area.getWidth()) - left;
+        int height = Math.min(bounds.getTop() + bounds.getHeight(), area.getTop() + area.getHeight()) - top;
+        return width > 0 && height > 0 ? new Rectangle(left, top, width, height) : new Rectangle();
+    }
+
+    /**
      * Initializes a new instance of the <see cref="PixelRegion"/> class.
      */
     public PixelRegion() {
@@ -84,7 +151,7 @@
     /**
      * Initializes a new instance of the <see cref="PixelRegion"/> class.
      *
-     * @param pixels The pixels array.
+     * @param pixels The pixels array, row by row with as many values per row as bounds is wide.
      * @param bounds The bounds of the image.
      */
     public PixelRegion(int[] pixels, Rectangle bounds) {
